Code that runs against the installed app can read its version name today, but only as a plain string. Anyone who needs to know whether the app is new enough for some behaviour must compare that text alone, and plain text order puts 8.9.2 above 8.10. We want a yes/no answer to "is the installed version at least this one?", comparing dotted parts as numbers and counting missing parts as zero. If the installed version cannot be read, or no minimum is given, the answer should be no. Reading the version name must keep working as it does.

What exists today is getVersionName, which hands back a String, or null when the package lookup or the versionName read throws. That suits a caller that only passes the name along, as the IM helper does when it returns the value straight to its own caller. It does not help code that wants to decide something from the version, because a String carries no useful order for dotted numbers and the null case has to be remembered every time.

The trap is easy to show. Suppose the installed version is 8.9.2 and a behaviour needs 8.10. All a caller has now is the string "8.9.2", and the obvious compareTo against "8.10" comes out positive, since the character 9 sorts after 1. The app would be judged new enough when it is older. With a numeric check the first parts tie at 8, then 9 is compared with 10, and the answer is false. The reverse pair, 8.10 installed and 8.9.2 required, gives true at the second part.

I put the check next to getVersionName and build it on that method instead of asking PackageManager again. Whatever that method does to tidy the name then applies to the comparison too, and a dispatcher registered for index 4 influences both answers in the same way. The alternative is to compare versionCode, which is already an integer, but a minimum is more naturally written as the name people see, and the code's numbering scheme is not something I can assume. The new isVersionAtLeast also starts with the same dispatcher question as its neighbour, under index 5, the next number after 4. I still have to check that nothing else uses 5 under that key.

Lengths need a rule. I walk to the longer of the two arrays and let a missing part count as zero, so 8.10 satisfies a minimum of 8.10.0, and 8.10 does not satisfy 8.10.1. When every part ties the result is true, because the question is "at least". Stopping at the shorter array would be simpler but would wrongly accept that last case.

Parts are not always clean numbers. I read only the leading digits, so 2-beta counts as 2 and a part with no leading digit counts as 0. That means a pre-release satisfies its own release number, which seems acceptable for gating behaviour, and a minimum made only of letters is satisfied by any readable version. Throwing on such input would be stricter, but the method beside it already prefers a quiet result over an exception. I parse to long so that a date-like build number such as 202401011230 fits, where an int parse would throw. A part too large even for long would still throw, and I leave that alone as unrealistic.

An unreadable version or an empty minimum gives false. For a check that guards newer behaviour, staying on the old path is the safer answer when the version is unknown. The comment above the final null should say so, since that null now has a reader inside the class. The class comment needs care as well: it says every method asks for a dispatcher first, and the private parsing helper does not, so the sentence has to speak of public methods. Replacing index 5 still replaces the whole check, helper included.

Tests should pin 8.9.2 against 8.10 as false and the reverse as true, equal versions as true, 8.10 against both 8.10.0 and 8.10.1, a suffixed part, a context whose lookup throws, and a null or empty minimum. One more should confirm that a dispatcher on index 5 decides the result outright. The body of getVersionName needs no change, so its current callers keep getting the same string or null.

@@ -1,6 +1,7 @@
 /*
- * Answers which app build the SDK runs in and reads the installed version name. Every method first
- * asks ASMUtils.getInterface for a dispatcher under the class's key and the method's own index.
+ * Answers which app build the SDK runs in, reads the installed version name and compares it with a
+ * required minimum. Every public method first asks ASMUtils.getInterface for a dispatcher under the
+ * class's key and the method's own index.
  * When one is returned, its accessFunc result replaces the local body; otherwise the body runs.
  * isMainAPP and isIBUAPP just forward IMSDKConfig flags, and getGDPRPrefix builds on isIBUAPP.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 import com.hotfix.patchdispatcher.IChangeDispatcher;
@@ -42,6 +44,30 @@
         return isIBUAPP() ? "gdpr_" : "";
     }
 
+    // Compares dotted versions part by part as numbers, so 8.10 is newer than 8.9.2. An unreadable
+    // installed version or an empty minimum answers false.
+    public static boolean isVersionAtLeast(Context context, String minVersion) {
+        IChangeDispatcher patchProxyResult = ASMUtils.getInterface("ff237a7c917abe3de72f3a68a7cf8d66", 5);
+        if (patchProxyResult != null) {
+            return (boolean) (Boolean) patchProxyResult.accessFunc(5, new Object[]{context, minVersion}, null);
+        }
+        String versionName = getVersionName(context);
+        if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(minVersion)) {
+            return false;
+        }
+        String[] installed = versionName.split("\\.");
+        String[] required = minVersion.split("\\.");
+        int length = Math.max(installed.length, required.length);
+        for (int i = 0; i < length; i++) {
+            long installedPart = versionPart(installed, i);
+            long requiredPart = versionPart(required, i);
+            if (installedPart != requiredPart) {
+                return installedPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
     public static String getVersionName(Context context) {
         IChangeDispatcher patchProxyResult = ASMUtils.getInterface("ff237a7c917abe3de72f3a68a7cf8d66", 4);
         if (patchProxyResult != null) {
@@ -58,8 +84,21 @@
                 e.printStackTrace();
             }
             // Reached when the package lookup or the versionName read throws, so callers get null
-            // rather than an exception.
+            // rather than an exception, and isVersionAtLeast answers false.
             return null;
         }
     }
+
+    // Missing parts and parts without leading digits count as 0; text after the digits is ignored.
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
 }
